The photo panel under the comment input always allows as many photos as the grid's own capacity, and no screen can ask for fewer. A reply box that should take a single image cannot say so. The "limit reached" toast also hard-codes "4" instead of naming the real limit. Whatever the picker hands back is appended without checking the count, so the grid can end up holding more photos than the limit.

Wanted: a host screen can lower the photo limit. The message shows the actual number. Picked results never push the grid past the limit.

The constructor builds a PhotoAdapterView and nests it inside ll_pic. It then wires two buttons. The gallery button checks `photoAdapterView.files.size() < photoAdapterView.maxCount`. If that holds, it asks the picker for `maxCount - files.size()` files and starts it. Otherwise it shows "已经达到最大4张图片了". The camera button makes the same check with the same toast, but it sets no return count. Both register `finish` as the callback. `finish` makes the panel visible, calls `files.addAll(resultPhotoPaths)` and refreshes the adapter.

That gives three weaknesses. The only capacity anywhere is the grid's own `maxCount`, and KeyBoardView gives a host no way to choose a smaller one. The text of the toast does not follow `maxCount` at all. The "4" is baked into the string, so if the grid's capacity ever differs, the message tells the user the wrong number. And `finish` trusts its input completely: capacity is checked only before the picker starts, never on the result.

For the limit itself, I want a value owned by KeyBoardView. It starts equal to the grid's capacity, and a host can lower it. I considered writing straight into `photoAdapterView.maxCount` from a setter. Here that field is only ever read, though, and whether it is assignable and what else in the grid depends on it still has to be checked. Raising it could also let the grid be asked for more cells than it was built for. So the new `maxPhotoCount` is a private int on this view. The constructor copies it from `photoAdapterView.maxCount` right after the grid is created, and the setter accepts only values from 1 up to the grid's `maxCount`. Anything outside that range throws IllegalArgumentException, and the message names both bounds and the rejected value. Zero would make both buttons useless, and a value above the grid's capacity is exactly the case I do not want to allow. A clear exception in the host's setup code is better than a quietly clamped value.

Field order needs care. The file's own comment notes that field initializers run after the QQInputView constructor returns and before the body of this constructor. A plain `private int maxPhotoCount;` with no initializer is not reset by that phase. Even with one, the constructor body runs afterwards, so the assignment in the constructor wins either way. `getMaxPhotoCount` returns the current value so a host can read back what it set.

Both buttons need the same arithmetic, so I add a private `freeSlots()` that returns `Math.max(0, maxPhotoCount - files.size())`. The floor at zero matters. If a host lowers the limit after photos are already attached, the difference goes negative. A negative count must never reach `setReturnFileCount` or `subList`. The gallery branch becomes `free > 0`, and it passes `free` to `setReturnFileCount`. With the default limit this is the same number as before: 1 file and a limit of 4 still asks for 3. The camera branch gets the same `free > 0` test and still starts `SYSTEM_CAMERA` without a return count, so its own comment stays true. The comment above the gallery handler mentioned "maxCount 4". I reword it to speak of the current limit, with the same 1-file, 3-slot example.

The toast text moves into a private `limitMessage()` that builds "已经达到最大" + maxPhotoCount + "张图片了". Under the default limit, when the grid's capacity is 4 as the old comment's example suggests, the user sees exactly the same string as today. Only a lowered limit changes the number. I keep DebugToast.mustShow, which both handlers already use, instead of switching to Toast. The null-picker toast stays exactly as it is.

In `finish` I recompute `freeSlots()` when the result arrives, not when the picker started. The picker runs asynchronously, and the list may have changed in between: a host screen could have added its own files, or the user could have deleted one from the grid. If the result fits, it is appended as before. If it has more entries than there are free slots, only `resultPhotoPaths.subList(0, free)` is appended, so the first picks are kept in order and the rest dropped. The limit toast then explains why some photos are missing. `subList(0, 0)` is valid, so a full grid simply gets nothing new. The visibility calls stay first and unchanged. When nothing is appended, `free` is 0, which means the grid already holds at least `maxPhotoCount` files, and that is at least one. So the panel never shows up empty because of the new branch. An empty result still behaves as it does today.

Here is a concrete case under the present lines. The grid's capacity is 4 and 3 photos are attached. The gallery asks for 1, but the picker returns 2. `finish` appends both, so the grid holds 5 and the button then refuses further picks with a message saying 4. Under the new lines, `free` is 1. One file is appended, giving 4, and the toast says "已经达到最大4张图片了". Now take a reply screen that calls `setMaxPhotoCount(1)` with nothing attached. Today the gallery would ask for 4 files. With the new lines it asks for `1 - 0 = 1`. On the next tap `freeSlots()` is 0, so the toast names 1 and the picker does not start.

Lowering the limit below the number of photos already attached does not delete anything. Throwing away a user's chosen images from inside a setter would be surprising, and the grid's delete handling and its empty-list event are not this setter's business. The setter's comment says plainly that existing photos are kept and new picks are refused until enough are removed. `freeSlots()` returning 0 is what enforces that.

Some paths still bypass the limit. The activity screens append `pickManger.getSelectsPhotos()` to `input.photoAdapterView.files` directly, and one of them calls `notifyDataSetChanged` itself. That code lives in the callers and never passes through `finish`, so it is not covered by this change. Those screens use the default limit, which equals the grid's capacity, so their behaviour does not move. They clear `files` and fire `event.event(0)` after sending, and that also keeps working, since the new field tracks a limit, not a count. `ll_pic`, `photoAdapterView`, `tv_pic`, `tv_camera`, `finish`, `pick` and the pick accessors keep their names, types and visibility, so every existing reference still compiles and behaves as it does now.

No new imports are needed. `Math.max`, `List.subList` and string concatenation come from the standard library, and DebugToast is already imported. `freeSlots` and `limitMessage` are private, because only the buttons and the callback need them. The only new public surface is the getter and setter pair for the limit.

For tests, the existing square test clicks `tv_pic` and waits for exactly one file, and that must still pass untouched under the default limit. New cases should pin down four things. After `setMaxPhotoCount(1)` with an empty grid, the gallery requests one file, and a second tap shows the toast without starting the picker. A `finish` call that delivers more files than the free slots appends only the leading ones. Values of 0 or one above the grid's `maxCount` are rejected. And with the default limit, the toast text is identical to today's.

@@ -41,6 +41,8 @@
         //初始化photoAdapterView
         photoAdapterView = new PhotoAdapterView(context);
         photoAdapterView.setPhotoPickManger(pick);
+        // Until a host lowers it through setMaxPhotoCount, the limit is the grid's own capacity.
+        maxPhotoCount = photoAdapterView.maxCount;
         // The grid fires this event after a delete empties its file list. Both the container and
         // the grid are then hidden so the empty panel takes no space.
         photoAdapterView.event = new PhotoAdapterView.Event() {
@@ -64,9 +66,9 @@
         tv_pic = findViewById(R.id.tv_pic);
         tv_camera = findViewById(R.id.tv_camera);
 
-        // Gallery button: the picker is asked only for the free slots, e.g. with 1 file and
-        // maxCount 4 it may return up to 3 files. The callback is registered again on each tap so
-        // results go to this view's grid.
+        // Gallery button: the picker is asked only for the free slots under the current limit,
+        // e.g. with 1 file and a limit of 4 it may return up to 3 files. The callback is registered
+        // again on each tap so results go to this view's grid.
         tv_pic.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,11 +77,12 @@
                     return;
                 }
                 pick.setOnPhotoPickFinsh(finish);
-                if (photoAdapterView.files.size() < photoAdapterView.maxCount) {
-                    pick.setReturnFileCount(photoAdapterView.maxCount - photoAdapterView.files.size());
+                int free = freeSlots();
+                if (free > 0) {
+                    pick.setReturnFileCount(free);
                     pick.start(PhotoPickManger.Mode.AS_WEIXIN_IMGCAPTRUE);
                 } else {
-                    DebugToast.mustShow("已经达到最大4张图片了");
+                    DebugToast.mustShow(limitMessage());
                 }
             }
         });
@@ -94,10 +97,10 @@
                     return;
                 }
                 pick.setOnPhotoPickFinsh(finish);
-                if (photoAdapterView.files.size() < photoAdapterView.maxCount) {
+                if (freeSlots() > 0) {
                     pick.start(PhotoPickManger.Mode.SYSTEM_CAMERA);
                 } else {
-                    DebugToast.mustShow("已经达到最大4张图片了");
+                    DebugToast.mustShow(limitMessage());
                 }
             }
         });
@@ -108,14 +111,22 @@
 
     /**
      * Appends the returned files rather than replacing the list, so repeated picks accumulate. The
-     * button handlers check capacity only before a pick starts.
+     * button handlers check capacity before a pick starts, and this callback checks it again: the
+     * camera sets no return count, and a picker may return more than it was asked for. Files past
+     * the limit are dropped, the first ones are kept, and a toast names the limit.
      */
     public PhotoPickManger.OnPhotoPickFinsh finish = new PhotoPickManger.OnPhotoPickFinsh() {
         @Override
         public void onPhotoPick(List<File> resultPhotoPaths) {
             ll_pic.setVisibility(VISIBLE);
             photoAdapterView.setVisibility(VISIBLE);
-            photoAdapterView.files.addAll(resultPhotoPaths);
+            int free = freeSlots();
+            if (resultPhotoPaths.size() > free) {
+                photoAdapterView.files.addAll(resultPhotoPaths.subList(0, free));
+                DebugToast.mustShow(limitMessage());
+            } else {
+                photoAdapterView.files.addAll(resultPhotoPaths);
+            }
             photoAdapterView.adapter.notifyDataSetChanged();
         }
     };
@@ -137,6 +148,12 @@
      */
     public PhotoPickManger pick;
 
+    /**
+     * The most photos this view lets the user attach. It starts at photoAdapterView.maxCount and a
+     * host may only lower it.
+     */
+    private int maxPhotoCount;
+
     public PhotoPickManger getPick() {
         return pick;
     }
@@ -144,4 +161,30 @@
     public void setPick(PhotoPickManger pick) {
         this.pick = pick;
     }
+
+    public int getMaxPhotoCount() {
+        return maxPhotoCount;
+    }
+
+    /**
+     * Lowers how many photos can be attached, e.g. 1 for a screen that takes a single image.
+     * Values below 1 or above photoAdapterView.maxCount are rejected; the limit never exceeds the
+     * grid's own capacity. Photos already attached are kept even if they exceed the new limit;
+     * the buttons then refuse new picks until enough of them are deleted.
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        if (maxPhotoCount < 1 || maxPhotoCount > photoAdapterView.maxCount) {
+            throw new IllegalArgumentException("maxPhotoCount must be between 1 and "
+                    + photoAdapterView.maxCount + ", was " + maxPhotoCount);
+        }
+        this.maxPhotoCount = maxPhotoCount;
+    }
+
+    private int freeSlots() {
+        return Math.max(0, maxPhotoCount - photoAdapterView.files.size());
+    }
+
+    private String limitMessage() {
+        return "已经达到最大" + maxPhotoCount + "张图片了";
+    }
 }
